The rating tests leave several outcomes unchecked. The first test only counts events after both instances have been confirmed. So it cannot tell whether the five star result is logged when five stars are confirmed, and it never checks that confirming with no stars stays away from the store. The prompt test reads the message extra but never checks which screen is opened, or that the calls returning false start nothing. Nothing covers the stars screen when it is opened from the prompt. Tighten these checks and cover the prompted path.

The first test opens the stars screen through the rating menu item. It builds one RatingActivity from that intent, sets five stars and confirms, then checks the store URL and that the activity is finishing. It then builds a second instance from the same intent and confirms it without a rating. Only at the very end does it ask `events` for one five_star and one no_star result. That order hides two things. The test cannot tell whether the five star result is logged at the moment five stars are confirmed, or only once the second instance runs. It also never asks whether the no-star confirmation starts an activity. A no-star confirmation that wrongly opened the store would pass, because nobody reads the next started activity after that click.

I could split the first test into two, one per result. The shared intent from the menu item is what ties them together, though, and the reused intent is part of what the test documents. Checking the counts in between is cheaper and says more. Right after the five star click, while no second instance exists yet, `events("appLogRatting", "result=five_star")` must be 1 and the no_star count must be 0. After the no-star click, `shadowOf(app).getNextStartedActivity()` must be null. The store intent from the first instance has already been consumed by the URL assertion, so null means the no-star path started nothing at all. The final counts stay as they are, and the comment about each result being logged exactly once remains true.

As an example, take the five star confirmation. Today the only event checks come after both clicks, so a five_star entry logged late, or a no_star entry logged by the five star path, could still end in counts of 1 and 1. With the new lines, the counts right after the first click must be 1 and 0. A no_star entry wrongly logged there then fails at once, instead of hiding behind the later click.

The second test has a similar gap. Its first assertFalse call only checks the return value. If showIfNeeded returned false but still started something, the test would not notice. After show, the test reads the message extra of whatever was started but never checks that it is RatingActivity. The last assertFalse again checks only the return value. I want an assertNull on the next started activity after each false call. I also want the started intent kept in a local and checked for the RatingActivity class name, the same way the first test checks the intent from the menu item. The message check stays exactly as it is.

Take the calls in order under the new lines. The call before show returns false and leaves no started intent. The first call after show returns true and leaves one intent for RatingActivity with message "rate us". The next call returns false and again leaves nothing. Today only the three return values and the message are pinned.

Nothing shows that the screen opened from the prompt behaves like the one opened from the menu. The prompt intent carries a message extra, and the activity probably reads it during setup. A new test starts the prompt with show and showIfNeeded, builds RatingActivity from that intent, sets five stars and confirms. It then expects the same store URL for the app's own package and a finishing activity. It uses only calls the file already makes, passing null for the activity just as the existing prompt test does.

I leave `events` out of the new test on purpose. The existing exact counts only hold if the counts start from zero in each test, which probably happens in Host.start(). The new test does not need that to make its point, since the store URL already shows the five star branch ran. A new assertNull import is needed. The header comment gets a sentence for the third test and a note that the false calls start nothing.

What the tests pin down afterwards is this. Five stars opens the store at confirmation from both entry points, and logs its result at confirmation from the menu. No stars starts nothing. showIfNeeded starts RatingActivity exactly once after show and starts nothing otherwise.

@@ -2,7 +2,8 @@
  * Tests the rating flow and its gating. The rating menu item opens RatingActivity. Five stars
  * opens the store page for the app's own package and finishes, while confirming with no stars logs
  * a separate result. Each outcome is counted through InstallReferrerTest.events. The second test
- * checks that showIfNeeded prompts only after RatingActivity.show and only once.
+ * checks that showIfNeeded prompts only after RatingActivity.show and only once, starting nothing
+ * otherwise, and the third checks that stars opened from that prompt still send five to the store.
  */
 package com.brabebex.wemusic.ui.fragments.mainactivity.library;
 
@@ -21,6 +22,7 @@
 import static com.brabebex.wemusic.util.InstallReferrerTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,15 @@
         five.findViewById(R.id.rating_ok).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(five.isFinishing());
+        // The five star result is logged at confirmation, before any other instance exists.
+        assertEquals(1, events("appLogRatting", "result=five_star"));
+        assertEquals(0, events("appLogRatting", "result=no_star"));
         // The same intent is reused for a second instance, and confirming without setting a rating
         // yields the no_star result.
         RatingActivity none = Robolectric.buildActivity(RatingActivity.class, rate).setup().get();
         none.findViewById(R.id.rating_ok).performClick();
+        // Confirming without stars must not lead to the store or start anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // events counts logged events by name and parameter, so each rating result must be logged
         // exactly once.
         assertEquals(1, events("appLogRatting", "result=five_star"));
@@ -58,11 +65,30 @@
         // Before RatingActivity.show(app, 2) has been called, showIfNeeded starts nothing and
         // returns false.
         assertFalse(RatingActivity.showIfNeeded(app, null, "rate us"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         RatingActivity.show(app, 2);
         // After show, the first call starts RatingActivity with the given message, and the next
-        // call returns false again.
+        // call returns false again without starting anything.
         assertTrue(RatingActivity.showIfNeeded(app, null, "rate us"));
-        assertEquals("rate us", shadowOf(app).getNextStartedActivity().getStringExtra("message"));
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("rate us", prompt.getStringExtra("message"));
         assertFalse(RatingActivity.showIfNeeded(app, null, "rate us"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void promptedStarsStillSendFiveToTheStore() {
+        Application app = Host.start();
+        RatingActivity.show(app, 2);
+        assertTrue(RatingActivity.showIfNeeded(app, null, "rate us"));
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        // The prompt intent carries a message, which the stars screen must accept without
+        // changing where five stars lead.
+        RatingActivity five = Robolectric.buildActivity(RatingActivity.class, prompt).setup().get();
+        ((RatingBar) five.findViewById(R.id.rating_bar)).setRating(5);
+        five.findViewById(R.id.rating_ok).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(five.isFinishing());
     }
 }
